After a quick paging failure, the stream always waits a fixed five seconds before trying again, whatever the screen. Screens hitting slower or rate-limited endpoints need a longer pause, others a shorter one. Each adapter should allow its own retry wait, defaulting to today's value.

Today the nested paging task measures how long the API call took. If it failed in under QUICK_ERROR_THRESHOLD_MILLIS, afterErrorDialogDismissed calls setError and then adapter.setDelay(QUICK_ERROR_RETRY_DELAY_MILLIS). That constant is documented as a "default", but nothing can override it. Every screen that builds this adapter gets the same 5000 ms pause. The adapter is created in several activities: friends feed, place page and profile. These probably hit different endpoints, so the one wait cannot suit all of them.

I will keep the retry wait on the adapter instance, initialised from QUICK_ERROR_RETRY_DELAY_MILLIS, and expose a public setter. The task reads the value from the adapter it already holds through mAdapterRef. Because the nested class sits inside the adapter, it can read the private field directly. I prefer this to a new constructor parameter. The three activities call the existing four-argument constructor, and a setter leaves those calls compiling and behaving exactly as before. A separate overload would only add noise.

The setter rejects negative values with IllegalArgumentException. A negative value would otherwise reach Thread.sleep inside AsyncDelayReloadTask.doInBackground and fail on a background thread, far from the caller. Zero is allowed. The delay task then sleeps for nothing and clears the loading state straight away, so the footer retries on its next draw. Slow errors still skip the delay entirely, because the threshold check is unchanged. The comment in doApiCall names the 5000 ms wait, so it has to say that this is only the default.

A test should show that an untouched adapter still waits 5000 ms after a 1200 ms failure. After setQuickErrorRetryDelay(10000), the same failure should schedule a 10000 ms wait. After setQuickErrorRetryDelay(-1), the call should throw and leave the previous value in place.

@@ -46,6 +46,11 @@
     private final Loader mLoader;
 
     /**
+     * Time to wait before paging again after a quick error, in milliseconds.
+     */
+    private long mQuickErrorRetryDelayMillis = QUICK_ERROR_RETRY_DELAY_MILLIS;
+
+    /**
      * {@link AsyncTask} which asynchronously loads more posts.
      * 
      * @param <Loader> {@link StreamLoader} to use for loading posts.
@@ -93,8 +98,8 @@
                 return loader.loadMoreItems(pageFlags[0]);
             } finally {
                 // Measured for a call that throws too. Example: a call that fails after 1200 ms is
-                // quick, and retry waits 5000 ms. A failure after 7000 ms is retried on the next
-                // footer draw.
+                // quick, and retry waits the adapter's quick-error delay (5000 ms by default). A
+                // failure after 7000 ms is retried on the next footer draw.
                 mWasQuickError = SystemClock.uptimeMillis() - before < QUICK_ERROR_THRESHOLD_MILLIS;
             }
         }
@@ -111,7 +116,7 @@
                 // again until the wait ends.
                 adapter.setError();
                 if (mWasQuickError) {
-                    adapter.setDelay(QUICK_ERROR_RETRY_DELAY_MILLIS);
+                    adapter.setDelay(adapter.mQuickErrorRetryDelayMillis);
                 }
             }
         }
@@ -222,4 +227,16 @@
     public void setDelay(final long delay) {
         new AsyncDelayReloadTask().execute(delay);
     }
+
+    /**
+     * Set the delay used before paging again after a quick error.
+     * 
+     * @param delay the delay in milliseconds; must not be negative.
+     */
+    public void setQuickErrorRetryDelay(final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mQuickErrorRetryDelayMillis = delay;
+    }
 }
